A messaging profile can only say whether it is empty, and it gets even that wrong for names made only of spaces. A profile whose first name is "   " counts as a real user today, yet there is nothing to show for it. Screens that need a name to show have to piece one together from first name, last name and nickname on their own. We want the profile to treat whitespace-only names as missing, and to give one consistent name to show for a user. Agents should appear by nickname and consumers by full name, each falling back to the other.

Today isEmptyUser returns true only when getFirstName, getLastName and getNickname all pass TextUtils.isEmpty. That check looks only for null or zero length. A first name of three spaces is not empty by that test, so the profile counts as a named user even though there is nothing visible to show. Profiles are built from server data and from the consumer's own input. A name that is only whitespace is probably a real case, not a theoretical one.

The second gap is that the class holds all the name data but offers no way to turn it into something to display. Every caller that wants to label an agent or a consumer has to repeat the same decisions. It has to choose between nickname and first-plus-last, trim the parts, and leave out a missing last name so it does not get a trailing space. Those decisions belong with the profile. The class already decides in isEmptyUser what counts as "no name". The name to show has to follow the same definition, or the two will drift apart.

I want one private static helper, hasText. It is true when TextUtils.isEmpty is false and the trimmed value still has characters. isEmptyUser then becomes the negation of hasText for all three fields. Its comment changes to say that a value made only of whitespace counts as missing, because the old comment says "null or empty" and would now be false. I keep TextUtils rather than reaching for anything new. It is already imported and already used here, so no new import is needed.

For the display name I add a public resolveDisplayName and a private buildFullName. buildFullName appends the trimmed first name if hasText allows it. It then appends a single space and the trimmed last name, adding the space only when something is already in the builder. That way a missing first name does not leave a leading space. resolveDisplayName trims the nickname when it has text, and otherwise uses an empty string. Then it branches on getUserType(). For UserProfile$UserType.AGENT the nickname comes first and the full name is the fallback. For anything else the full name comes first and the nickname is the fallback. The type comparison uses == against the constant. The type is used elsewhere as a set of named constants, probably an enum, so == is safe. A profile with a null user type simply takes the consumer order, which is the safer default.

I choose the user type as the switch rather than always preferring one field. Agent profiles are built from account data where the nickname is probably the public handle. Consumers are created with first and last names, for example from the set-user-profile bundle or with empty strings as a placeholder. A single fixed order would be wrong for one of the two groups.

I deliberately avoid names like getDisplayName or getFullName for the public method. The superclass comes from the API model, and a method of that name may already exist there with other semantics. resolveDisplayName is unlikely to collide. The helpers are private, so they cannot shadow anything callers rely on.

Some examples. Take a consumer with first name "  ", null last name and null nickname. Today isEmptyUser returns false. Afterwards it returns true and resolveDisplayName returns "". Take a consumer "Ilse", "Varga" with no nickname. isEmptyUser stays false before and after, and resolveDisplayName gives "Ilse Varga". An agent "Tomo", "Reyes" with nickname "tomo_r" gives "tomo_r". The same agent with nickname "  " gives "Tomo Reyes". A consumer with first name " Ilse " and last name "" gives "Ilse", with no trailing or leading space.

Existing callers keep working. The constructors, getters and setters are untouched. The placeholder consumer built with "" and "" is still empty under the new check, as it was before. The only observable difference is that isEmptyUser now also returns true for whitespace-only names. Code that uses it to decide whether a profile still needs fetching will probably start fetching those profiles, which is the intent. The header comment of the class only says isEmptyUser reports a profile with no name data. I extend it to say that whitespace-only values count as missing and that the class now also resolves the name to show.

A test should pin down the whitespace case for isEmptyUser, including a profile where only the nickname has visible text, which must be non-empty. It should also cover the agent and consumer orderings, the fallback in each direction, and the trimming and single-space joining in buildFullName through resolveDisplayName. A profile with every field null, and a null user type, should give an empty string rather than throw.

@@ -2,7 +2,9 @@
  * Extends the API user profile with a brand id and an encryption version, both held only in this
  * class and set through their own setters. The copy constructor takes the listed fields from
  * another UserProfile but leaves the brand id and encryption version null until their setters are
- * called. isEmptyUser reports a profile with no name data.
+ * called. isEmptyUser reports a profile with no usable name data, where a value made only of
+ * whitespace counts as missing, and resolveDisplayName builds the name to show for the profile
+ * from that same data.
  */
 package com.evdedex.messaging.model;
 
@@ -52,9 +54,25 @@
     //---------------------------------------------------------
 
     public boolean isEmptyUser() {
-        // True only when the first name, last name and nickname are all null or empty; setting any
-        // one of them makes the user non-empty.
-        return TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName()) && TextUtils.isEmpty(getNickname());
+        // True only when the first name, last name and nickname are all missing, where a value that
+        // is null, empty or made only of whitespace counts as missing; setting any one of them to
+        // visible text makes the user non-empty.
+        return !hasText(getFirstName()) && !hasText(getLastName()) && !hasText(getNickname());
+    }
+
+    /**
+     * Returns the name to show for this user. Agents are shown by their nickname when they have one,
+     * falling back to their full name; all other users are shown by their full name, falling back to
+     * their nickname. The full name is the trimmed first and last names joined by a single space,
+     * leaving out whichever of them is missing. Returns an empty string when isEmptyUser is true.
+     */
+    public String resolveDisplayName() {
+        String fullName = buildFullName();
+        String nickname = hasText(getNickname()) ? getNickname().trim() : "";
+        if (getUserType() == UserProfile$UserType.AGENT) {
+            return nickname.length() > 0 ? nickname : fullName;
+        }
+        return fullName.length() > 0 ? fullName : nickname;
     }
 
     //---------------------------------------------------------
@@ -78,4 +96,25 @@
     public void setUserEncryptionVersion(EncryptionVersion encryptionVersion) {
         mEncryptionVersion = encryptionVersion;
     }
+
+    //---------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------
+    private String buildFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(getFirstName())) {
+            builder.append(getFirstName().trim());
+        }
+        if (hasText(getLastName())) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(getLastName().trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
